When the list of shows is empty, the screen is simply blank. The adapter reports no items, so a user cannot tell an empty result from a page that has failed or is still loading. Let the host supply a short message that takes the place of the cards while there is nothing to show, and that goes away once topics arrive. The message should run across the full width even when the cards sit in columns, and tapping it must do nothing. A host that supplies no message must see exactly what it sees today.

The adapter's item count is data.size() and nothing else. With an empty list that is 0, so the RecyclerView asks for no holder, binds nothing and draws an empty area. The class has no notion of an empty state, and the host has no way to give it one.

This state is easy to reach. The class comment says updateData turns null into an empty list and redraws, so a failed or empty result ends up as zero rows. The fragment that uses the adapter passes its dataUserCompleted list both to the constructor and to updateData, so the adapter probably also starts out empty before the first load finishes.

The host could put a separate view over the list and toggle its visibility. That makes every host repeat a check on data the adapter already holds, and it needs a layout change as well. The adapter knows at each layout pass whether data is empty, so I let it contribute one row of its own. The message then appears and disappears with the same redraw that brings the topics.

The message has to be opt-in. With emptyText left null, showsEmptyRow is false whatever the list holds, so getItemCount still gives data.size() and getItemViewType gives 0, which is also what RecyclerView.Adapter answers by default. I treat an empty string like null, because a blank row helps nobody.

With an empty list, the count today is 0. After the change it is still 0 if no message is set, and 1 once the host has set "No shows yet"; that one row has type TYPE_EMPTY. With three topics the count is 3 before and after, message or not, because showsEmptyRow requires data.isEmpty(). Positions of real topics never shift, so the position a host receives for a card keeps its meaning.

Binding needs care, because onBindViewHolder starts by reading data.get(position).getBrowseNum(). On an empty list that call throws an index error at position 0. The message row therefore has to be handled before that line and return at once. It never reaches the code that attaches the card listener, so a tap on it does nothing.

For the holder I add EmptyViewHolder as a subclass of MyViewHolder, since the adapter's type parameter is MyViewHolder and I don't want to widen it. The parent constructor looks up card children in a bare TextView and finds none, which is harmless because those fields are never touched for this row. The instanceof test in the bind method also reads more plainly than a nullable field on the card holder. The separate view type keeps recycled cards and the message row apart.

I build the TextView in code instead of inflating a resource. It needs only centred text and some padding, and a new layout file would be a lot of machinery for that. DensityUtil.dip2px converts the 24dp padding, so the spacing scales with the screen density.

Width is the awkward part. In a multi-column list a plain row would sit in the first column only, with the message squeezed to one side. For StaggeredGridLayoutManager the fix belongs in the row's own layout params: setFullSpan(true) has to be in place when the view is created, and the parent passed to onCreateViewHolder tells me which manager is in use. For other managers, ordinary RecyclerView params with MATCH_PARENT are enough as a starting point.

GridLayoutManager takes its widths from a span lookup instead. The host may already have set one, so I wrap it: EmptySpanLookup gives its own span size and span index only while the message row is showing and otherwise passes those two questions to the original. It is installed only when there is a message, so a host that never sets one keeps its lookup untouched. The instanceof check stops repeated calls to setEmptyText from stacking wrappers.

The wrapper holds on to this adapter, so it must not outlive the attachment. If the RecyclerView later received another adapter, a leftover wrapper could stretch that adapter's first item because this one happens to be empty. onDetachedFromRecyclerView therefore puts the original lookup back and drops the RecyclerView reference. One limit remains: if the grid manager is set only after both the adapter and the message, nothing installs the wrapper. I state that in the comment on setEmptyText, since setting the manager first is the usual order anyway.

Timing stays with the host. The adapter cannot tell a list that is empty because loading has not finished from one that is empty because there is nothing, and guessing from the first updateData call would be wrong for a host that passes finished data to the constructor. The host sets the message once it knows the outcome, and passes null to take it away. setEmptyText redraws only when data is empty, because with topics present the rows do not change and rebinding would restart every image request for nothing.

Because the adapter holds the host's list directly, there is one more case: the row is showing and the host adds topics to that same list. The count then goes from 1 to the number of topics, which a plain range-inserted notification would not describe correctly. The fragment refreshes through updateData, which redraws everything, so it is safe, and the adapter offers no incremental update of its own. Any host code that reads getItemCount as the number of topics would see 1 while the message shows, but only after opting in.

Tests should pin down the count for an empty list without a message (0), with an empty string (0) and with a message (1), and for three topics with a message (3). They should bind the message row with no click listener registered and check that it neither throws nor reacts to a tap. With a two-column grid the lookup should return 2 for the message row, and the host's own answers once topics are present. After the adapter is detached, the host's original lookup should be back on the manager. A staggered layout deserves a check that the row's params are full span.

@@ -4,15 +4,20 @@
  * cover from the video icon, then the first picture, then the user icon, in that order. Card taps
  * go to the OnItemClickListener that the host registers. The adapter holds the data list directly,
  * and updateData swaps it (null becomes an empty list) and redraws everything. The ImageLoader is
- * passed in by the caller rather than taken from the singleton.
+ * passed in by the caller rather than taken from the singleton. When the host has set a message
+ * with setEmptyText, an empty list shows that message as a single full-width row that does not
+ * react to taps; without a message an empty list shows nothing.
  */
 package cn.melnotec.app.traindd2.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +53,14 @@
      * cache and are drawn by RoundedBitmapDisplayer with a 50dp corner radius and a 2dp margin.
      */
     private DisplayImageOptions options, userOptions;
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_EMPTY = 1;
     private ImageLoader imageLoader;
+    /**
+     * Message shown in place of the cards while data is empty; null or "" shows nothing.
+     */
+    private String emptyText;
+    private RecyclerView recyclerView;
     private String defaultUserDrawableUrl = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.usericon_default));
 
 
@@ -76,7 +88,58 @@
     @Override
     public int getItemCount()
     {
-        return data.size();
+        return showsEmptyRow() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_TOPIC;
+    }
+
+    private boolean showsEmptyRow()
+    {
+        return data.isEmpty() && StringUtils.isNotEmpty(emptyText);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view)
+    {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+        widenEmptyRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view)
+    {
+        super.onDetachedFromRecyclerView(view);
+        // Give the host its own lookup back, so that the next adapter is not measured by this one.
+        if (view.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) view.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof EmptySpanLookup) {
+                grid.setSpanSizeLookup(((EmptySpanLookup) lookup).original);
+            }
+        }
+        recyclerView = null;
+    }
+
+    /**
+     * Lets the message row fill all columns of a GridLayoutManager. Does nothing without a message.
+     */
+    private void widenEmptyRow()
+    {
+        if (recyclerView == null || StringUtils.isEmpty(emptyText)) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (!(lookup instanceof EmptySpanLookup)) {
+                grid.setSpanSizeLookup(new EmptySpanLookup(grid, lookup));
+            }
+        }
     }
 
     /**
@@ -95,6 +158,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
+        // The message row has no Topic behind it, so it must not reach the lines below.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tv_empty.setText(emptyText);
+            return;
+        }
         // getBrowseNum must hold a plain integer string, because parseInt throws otherwise.
         int browseNum = Integer.parseInt(data.get(position).getBrowseNum());
         if(browseNum >= 1000){
@@ -163,6 +231,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
+        if (i == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(viewGroup));
+        }
         // The view is inflated without a parent, and its child views are looked up once in
         // MyViewHolder and reused on every bind.
         View view=View.inflate(context, R.layout.ability_good_show_item, null);
@@ -193,6 +264,84 @@
         }
     }
 
+    /**
+     * Holder of the message row; the card views of MyViewHolder are all null here.
+     */
+    class EmptyViewHolder extends MyViewHolder
+    {
+        private TextView tv_empty;
+
+        public EmptyViewHolder(TextView itemView)
+        {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
+
+    /**
+     * Gives the message row all columns and leaves every other row to the host's own lookup.
+     */
+    private class EmptySpanLookup extends GridLayoutManager.SpanSizeLookup
+    {
+        private GridLayoutManager grid;
+        private GridLayoutManager.SpanSizeLookup original;
+
+        EmptySpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup original)
+        {
+            this.grid = grid;
+            this.original = original;
+        }
+
+        @Override
+        public int getSpanSize(int position)
+        {
+            return showsEmptyRow() ? grid.getSpanCount() : original.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount)
+        {
+            return showsEmptyRow() ? 0 : original.getSpanIndex(position, spanCount);
+        }
+    }
+
+    private TextView createEmptyView(ViewGroup viewGroup)
+    {
+        TextView view = new TextView(context);
+        int padding = DensityUtil.dip2px(context, 24);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        RecyclerView.LayoutParams params;
+        if (viewGroup instanceof RecyclerView
+                && ((RecyclerView) viewGroup).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams full = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            full.setFullSpan(true);
+            params = full;
+        } else {
+            params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Sets the message shown while the list is empty. Call it once loading has finished, and after
+     * the RecyclerView has its layout manager, so that the row can fill all grid columns.
+     *
+     * @param text the message, or null to show nothing
+     */
+    public void setEmptyText(String text)
+    {
+        emptyText = text;
+        widenEmptyRow();
+        // With topics present the rows do not depend on the message, so no redraw is needed.
+        if (data.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     private OnItemClickListener listener;
 
 
